The my-points test only covers an account with a single history entry, so it cannot tell whether the history screen lists every entry the account has. It also cannot tell whether the screen leaves out points that belong to other accounts. A regression in either would go unnoticed. I want a case with several entries for the logged-in account and one entry for another account. It should check that the total and all of the account's own entries show and that the other account's entry does not.

The only test today logs in as 13800000341 and writes the account's score straight into the fake server's users array. It puts one record into the points array, with reason 分享水果, change 5 and created 2024-06-01 10:00. It then opens the user tab, taps the points icon, follows the started intent into MyPointsActivity, checks that the total reads "5" and waits for 分享水果, "+5.0" and the date to appear. With just one record, a screen that showed only the first history entry would pass. So would a screen that showed every record in the points array regardless of userid. The lookup is by account, so both failures are plausible.

What I want is a second case that seeds the same data shape differently. The account gets two entries of its own and a total that matches their sum. A third record belongs to a userid that is not the logged-in account. Both of the account's entries must appear, and the stranger's entry must not.

The seeding in the first test is inline. There is a loop that sets "score" on the matching user and an eight-line JsonObject build for the points record. Copying that for three records would bury the intent of the new test. So I pull the two pieces into small private static helpers: one sets the score, the other adds a points record from its six fields. The first test then calls them with exactly the values it uses now. Its data and its assertions stay identical, and its comment about points earned on other screens still applies. For the second test I repeat the navigation from the user tab instead of building MyPointsActivity from a bare intent. That way the intent extras the activity probably expects still come from UserFragment, as they do in the first test.

Concretely, the new test logs in as 13800000342 and sets its score to "8". It adds 分享水果 with change "5" and after "5" at 2024-06-01 10:00, then 评论水果 with change "3" and after "8" at 2024-06-02 11:30. Finally it adds an entry for the userid "someone-else" with change "7" at 2024-06-03 09:00. The total must read "8". The wait requires the first entry's date, 评论水果, "+3.0" and the second date together. Judging by "+5.0" in the first test, the sign and one decimal are how a positive change is probably rendered, so "+3.0" is the expected text for change "3". After the wait, the test asserts that neither "+7.0" nor 2024-06-03 09:00 shows anywhere in the decor view.

One edge case matters for the negative assertions. They run only after the wait succeeds, which means the history request has come back and the list is filled. Checking earlier could pass just because nothing was drawn yet. The stranger's reason deliberately repeats 分享水果, while its detail, change, after and date differ. So the negative checks use those two strings, not the reason, which legitimately appears from the account's own entry. The new case needs assertFalse, so that import comes in next to assertEquals.

The second test uses a different phone number, so its seeded score and records do not touch the account of the first test. No check in the existing test is dropped or loosened. The only change to it is that the seeding goes through the helpers with the same values.

@@ -5,6 +5,7 @@
 import static com.fenvalin.AppTestSupport.shows;
 import static com.fenvalin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,17 +32,8 @@
 		AppTestSupport.locationOn();
 		String userid = AppTestSupport.login("13800000341").getId();
 		// Points that the account earned before (other screens earn them).
-		for (JsonElement item : SERVER.data().getAsJsonArray("users"))
-			if (userid.equals(item.getAsJsonObject().get("id").getAsString()))
-				item.getAsJsonObject().addProperty("score", "5");
-		JsonObject earned = new JsonObject();
-		earned.addProperty("userid", userid);
-		earned.addProperty("reason", "分享水果");
-		earned.addProperty("detail", "烟台红富士苹果");
-		earned.addProperty("change", "5");
-		earned.addProperty("after", "5");
-		earned.addProperty("created", "2024-06-01 10:00");
-		SERVER.data().getAsJsonArray("points").add(earned);
+		score(userid, "5");
+		earn(userid, "分享水果", "烟台红富士苹果", "5", "5", "2024-06-01 10:00");
 
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().visible().get();
 		tab.findViewById(R.id.user).performClick();
@@ -54,4 +46,45 @@
 		View root = points.getWindow().getDecorView();
 		waitFor("the history", () -> shows(root, "分享水果") && shows(root, "+5.0") && shows(root, "2024-06-01 10:00"));
 	}
+
+	@Test
+	public void historyListsEveryEntryOfTheAccountAndNoOtherAccounts() throws Exception {
+		AppTestSupport.locationOn();
+		String userid = AppTestSupport.login("13800000342").getId();
+		score(userid, "8");
+		earn(userid, "分享水果", "烟台红富士苹果", "5", "5", "2024-06-01 10:00");
+		earn(userid, "评论水果", "赣南脐橙", "3", "8", "2024-06-02 11:30");
+		// Another account's points must stay off this account's history.
+		earn("someone-else", "分享水果", "库尔勒香梨", "7", "7", "2024-06-03 09:00");
+
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().visible().get();
+		tab.findViewById(R.id.user).performClick();
+		View user = tab.getFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName()).getView();
+		waitFor("the account", () -> shows(user, "13800000342"));
+		user.findViewById(R.id.my_point_icon).performClick();
+		Intent next = nextStarted(tab, MyPointsActivity.class);
+		MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class, next).setup().visible().get();
+		assertEquals("8", ((TextView) points.findViewById(R.id.points)).getText().toString());
+		View root = points.getWindow().getDecorView();
+		waitFor("the history", () -> shows(root, "2024-06-01 10:00") && shows(root, "评论水果") && shows(root, "+3.0") && shows(root, "2024-06-02 11:30"));
+		assertFalse(shows(root, "+7.0"));
+		assertFalse(shows(root, "2024-06-03 09:00"));
+	}
+
+	private static void score(String userid, String score) {
+		for (JsonElement item : SERVER.data().getAsJsonArray("users"))
+			if (userid.equals(item.getAsJsonObject().get("id").getAsString()))
+				item.getAsJsonObject().addProperty("score", score);
+	}
+
+	private static void earn(String userid, String reason, String detail, String change, String after, String created) {
+		JsonObject earned = new JsonObject();
+		earned.addProperty("userid", userid);
+		earned.addProperty("reason", reason);
+		earned.addProperty("detail", detail);
+		earned.addProperty("change", change);
+		earned.addProperty("after", after);
+		earned.addProperty("created", created);
+		SERVER.data().getAsJsonArray("points").add(earned);
+	}
 }
